A sort's direction can only be read and overwritten whole. A caller that wants to ask whether a sort is descending, or to flip it (say, when a column header is clicked twice), must compare against the SortDirection constants itself. Sort should answer and toggle this directly.

Sort holds a field and a SortDirection. A new Sort starts at SortDirection.ascendingOrder, and the only direction operations are getDirection and setDirection. The comments in the class say SortDirection only hands out its two constants, so identity comparison is how direction is already tested in hasContent. Every caller that wants to reverse a sort therefore has to repeat the same pattern: read the direction, compare it to one constant, and set the other. That logic belongs to the sort itself.

I am adding two small public methods. isDescending reports whether the direction is SortDirection.descendingOrder. reverseDirection switches ascending to descending and descending to ascending. I am not adding an isAscending counterpart or a reversed copy. A copy would overlap with clone and copyTo. Mutating in place matches how setDirection and setSortField already work, and a copy can still be had by cloning first.

The direction can be null, either through setDirection(null) or through readElement receiving null text. I write the flip as "if ascending then descending, else ascending", so a null direction falls back to ascending, the same default a new Sort gets. A null direction is not descending, so isDescending returns false for it. Both methods use == on the constants, consistent with hasContent. TopNSort extends Sort and calls up into copyTo, hasContent, readElement and saveContents. It probably does not declare methods with these names, but I still have to check that. Serialization, cloning and comparison are untouched, so stored XML stays as it is.

Examples: a new Sort gives isDescending false. After reverseDirection it holds descendingOrder and isDescending gives true. A Sort set to descendingOrder, as the data controller test sets it, becomes ascendingOrder after one reverseDirection and descendingOrder again after a second. A Sort whose direction is null gives false and becomes ascendingOrder when reversed. A test should cover these three starting states and the double flip.

@@ -86,6 +86,14 @@
         return direction;
     }
 
+    /**
+     * True only when the direction is descending; a null direction is not descending.
+     */
+    public boolean isDescending()
+    {
+        return direction == SortDirection.descendingOrder;
+    }
+
     public boolean hasContent(Object obj)
     {
         if (!(obj instanceof Sort))
@@ -141,6 +149,15 @@
         this.direction = direction;
     }
 
+    /**
+     * Flips the direction: ascending becomes descending and descending becomes ascending. A null
+     * direction becomes ascending, the direction of a new Sort.
+     */
+    public void reverseDirection()
+    {
+        direction = (direction == SortDirection.ascendingOrder) ? SortDirection.descendingOrder : SortDirection.ascendingOrder;
+    }
+
     public void startElement(String tag, Map userData, Attributes attrs)
     {
     }
